setBeginIndex and setEndIndex return the value they are given, but the object does not move: the getters and the next filter call still use the old values. A filter that has already processed data therefore cannot be put at another stream position through its setters, and operands come out wrong. The state read back is also unreliable. After filtering, endIndex can be larger than the documented 3-bit mask, and a call that throws partway leaves a new mask beside the old position. Setters should take effect, and the two values should always describe one point in the stream. Converted bytes for in-order filtering must not change.

The two setters look finished but do only half the job. setBeginIndex calls Constants.checkBegin when the argument lies between 0 and endIndex, then returns the argument. setEndIndex does the same with Constants.checkEnd and beginIndex. Neither assigns anything, so a caller gets back the number it passed and has no hint that the object ignored it.

That matters because these fields are more than span bounds. The filter subtracts beginIndex plus the offset in the buffer from each operand, and it reads endIndex as the mask of recent opcodes. Setting both is the natural way to send an instance to the start of another stream, or back to a point noted earlier, and today that silently does nothing.

Take a filter starting at position 0 with an empty mask that is given ten bytes holding no opcode. It consumes 6 and beginIndex becomes 6. The caller then uses setBeginIndex(0) and, assuming the check lets it through, gets 0 back while the field stays 6. If the next buffer opens with a call whose operand is 0x1005, the present lines compute 0x1005 minus 6, which is 0xFFF. Once the setter stores its argument, the subtraction uses 0 and the operand stays 0x1005, which is right for an instruction at position 0.

The store has to happen for every argument, not only for those inside the guard. On a filter, endIndex is a small mask, so an ordinary position such as 4096 is far above it and skips the check entirely. Storing only inside the guard would lose exactly the values a filter needs. A negative position is legitimate too, since beginIndex is an int that keeps growing and can wrap on a very long stream. I keep both guards and both check calls as they stand and assign after them, so if a check rejects a value by throwing, the field keeps its old content.

Once the values can be put back, what the getters hand out has to be sound, and endIndex has two faults there. The first is its width. The header comment promises a 3-bit mask, but the push step is a shift plus one with no reduction, and the save at the end of filter shifts again without reducing either.

Eight bytes that are all 0xE8 show it. The loop visits positions 0 to 3, and each opcode pushes one bit: the first two because the bytes they test are neither 0x00 nor 0xFF, the last two because maskAllowed is false for masks 3 and 7. The mask goes 1, 3, 7, 15, the distance after the loop is 1, and endIndex is saved as 15. With the saved value cut to three bits it is 7. The next call computes the same thing from either number, because it applies & 7 after its own shift and the low three bits agree. So the converted bytes do not depend on this; only the value that callers read does.

The second fault is timing. filter changes endIndex inside the loop but adds to beginIndex only at the end. Suppose a ten-byte array starting with 0xE8 and otherwise filled with 0x55 is passed with offset 0 and length 20. The first opcode pushes the mask to 1, then the scan runs off the array and throws. The object is left with the old position and a mask from the middle of the buffer, a pair that belongs to no single point in the stream. Someone who restores the bytes from a copy and tries again starts with a false mask.

Keeping the mask in a local while the loop runs settles both. n_mask starts from endIndex, every decision in the loop reads it, and the field is written once after the loop, already reduced. A call that throws then leaves both fields as they were. I considered adding & 7 to each push instead. With the save reduced as well, that would fix the width but leave the mismatch after a failure, and it would spread the reduction over three places. With the local, the push may briefly exceed three bits, which is harmless because the next opcode reduces it before it is used as an index.

I also weighed giving the filter its own private position and mask, apart from the span bounds. It would be tidier, but the header documents that these fields carry the filter state. Code that writes them directly on a filter, which is probably how some callers choose a start position, would stop working without any error. Sharing the fields stays, and the comments spell out what setting them means.

setEndIndex stores the argument unreduced. For a span it is a bound and may be any size, and getEndIndex should return what was set. The filter already copes with larger values through its own & 7, so a value of 10 acts as mask 2. After the next filter call endIndex holds the reduced mask again, even when the buffer is too short to consume anything.

One thing still has to be checked: whether any caller uses the setters purely as validators and relies on the object not moving. I think that unlikely given the names. A caller that assigns the returned value to the field itself gets the same result as before.

Tests should pin the setters through the getters, including a position above endIndex. They should filter one buffer, set both values to 0, filter a fresh copy and expect identical output. The run of eight 0xE8 bytes should leave endIndex at 7, and the over-long length should throw with both fields unchanged. Finally, a stream fed in small pieces should produce the same bytes as one fed whole, with opcodes close together near the piece boundaries, since that is where a slip in handling the mask would show.

@@ -3,7 +3,9 @@
  * operand looks like an address, it subtracts the instruction's stream position to restore a
  * relative displacement. Between calls, beginIndex carries the running stream position and
  * endIndex carries a 3-bit mask of recent opcode positions, so buffers must be filtered in stream
- * order. The same two fields also serve as span bounds, which toString prints when key is 4.
+ * order. Setting both fields through setBeginIndex and setEndIndex moves the filter to another
+ * point in a stream, and the pair read after a call can be put back later in the same way. The
+ * same two fields also serve as span bounds, which toString prints when key is 4.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
 
 	public final byte key;
 
+	/**
+	 * Stores the span start, which is also the stream position of the next byte to filter. Every
+	 * value is stored: a position is normally larger than the mask in endIndex, and it may wrap to
+	 * a negative number on very long streams.
+	 */
 	@Override
   public int setBeginIndex(int i) {
 		if (i >= 0 && i <= endIndex) {
 			Constants.checkBegin(i, beginIndex, i);
 		}
+		beginIndex = i;
 		return i;
 	}
 
@@ -86,6 +94,9 @@
 	@Override
   public int filter(byte[] n_buffer, int n_offset, int nLength)
 	{
+		// The mask stays local while scanning, so that endIndex and beginIndex only change together
+		// at the end and a call that throws leaves both as they were.
+		int n_mask = endIndex;
 		int n_prevPos = n_offset - 1;
 		// This is the last position where an opcode plus its four operand bytes fits; buffers
 		// shorter than five bytes convert nothing.
@@ -109,28 +120,28 @@
 			// A gap of four or more bytes since the previous opcode clears the mask.
 			if((n_offset2 & ~3) != 0)
 			{
-				endIndex = 0;
+				n_mask = 0;
 			}
 			else
 			{
-				endIndex = endIndex << (n_offset2 - 1) & 7;
-				if(endIndex != 0)
+				n_mask = n_mask << (n_offset2 - 1) & 7;
+				if(n_mask != 0)
 				{
 					if(
-						!maskAllowed[endIndex]
+						!maskAllowed[n_mask]
 							|| (0xFF
 									& n_buffer[
-										n_currentPos + 4 - maskBitNumber[endIndex]
+										n_currentPos + 4 - maskBitNumber[n_mask]
 									])
 								== 0
 							|| (0xFF
 									& n_buffer[
-										n_currentPos + 4 - maskBitNumber[endIndex]
+										n_currentPos + 4 - maskBitNumber[n_mask]
 									])
 								== 0xFF
 					)
 					{
-						endIndex = (endIndex << 1) | 1;
+						n_mask = (n_mask << 1) | 1;
 						n_prevPos = n_currentPos;
 						continue;
 					}
@@ -144,7 +155,7 @@
 					|| (0xFF & n_buffer[n_currentPos + 4]) == 0xFF
 			))
 			{
-				endIndex = (endIndex << 1) | 1;
+				n_mask = (n_mask << 1) | 1;
 				n_prevPos = n_currentPos;
 				continue;
 			}
@@ -157,11 +168,11 @@
 				// beginIndex plus the offset within the buffer gives the absolute position that is
 				// removed from the operand.
 				n_addr -= beginIndex + n_currentPos - n_offset;
-				if(endIndex == 0)
+				if(n_mask == 0)
 				{
 					break;
 				}
-				int n_index = maskBitNumber[endIndex] << 3;
+				int n_index = maskBitNumber[n_mask] << 3;
 				if(
 					(0xFF & (n_addr >>> (24 - n_index))) == 0
 						|| (0xFF & (n_addr >>> (24 - n_index))) == 0xFF
@@ -186,8 +197,9 @@
 		}
 
 		int n_offset2 = n_currentPos - n_prevPos;
-		// Saves the mask for the next call, based on the distance from the last opcode.
-		endIndex = ((n_offset2 & ~3) != 0) ? 0 : (endIndex << (n_offset2 - 1));
+		// Saves the mask for the next call, based on the distance from the last opcode. Only the low
+		// three bits carry meaning, so the rest is cut off before callers can read it.
+		endIndex = ((n_offset2 & ~3) != 0) ? 0 : (n_mask << (n_offset2 - 1) & 7);
 
 		n_offset2 = n_currentPos - n_offset;
 		beginIndex += n_offset2;
@@ -197,11 +209,16 @@
 		return n_offset2;
 	}
 
+	/**
+	 * Stores the span end, which is also the mask of recent opcode positions. The value is kept as
+	 * given, since a span end may be any size; filter uses only its low three bits.
+	 */
 	@Override
   public int setEndIndex(int i) {
 		if (i >= 0 && i <= beginIndex) {
 			Constants.checkEnd(i, endIndex, i);
 		}
+		endIndex = i;
 		return i;
 	}
 }
